The grid divider can only switch the space above the first row and below the last row on or off; when on, it is always exactly as large as the gap between rows. Screens that need a different margin at the top or bottom cannot get one. Let callers size each of these two edges independently of the row spacing. Existing constructor calls must keep the spacing they have today.

The divider takes two booleans, includeTopEdge and includeBottomEdge, and the end of the offset calculation turns each into one possible size. When firstRow and includeTopEdge are both true, the top offset becomes verticalPadding; when the item is outside the last row, or includeBottomEdge is true, the bottom offset becomes verticalPadding. So a single number serves both as the gap between rows and as the margin at either end. A list that wants a tight row gap but generous room under its last row cannot say so, and has to find that room outside the decoration.

What the class really needs to store is how much space each edge gets, with zero meaning none. I replace the two boolean fields with topEdgePadding and bottomEdgePadding, and add a public constructor that takes them as ints in the positions where the booleans sit. The boolean form with showTwoSpanFirstDivider delegates to it, translating true to verticalPadding and false to 0. Keeping the booleans and adding sizes beside them would allow contradictory states, such as a disabled edge with a non-zero size. Setters would make a decoration mutable when all its fields here are final. The overloads cannot be confused, because Java converts neither int to boolean nor the reverse.

Take verticalPadding 10 with the booleans true and false, the shape the recommended goods list uses. Today a first-row item that is not in the last row gets top 10 and bottom 10, and a last-row item gets bottom 0. After the change the stored edges are 10 and 0, which gives the same figures. With the new constructor and verticalPadding 5, top edge 12 and bottom edge 24, the first row gets top 12, the gaps between rows stay 5, and the last row gets bottom 24. The present code could only offer 5 or nothing at either end.

When the whole grid is one row, an item is both first and last, so it takes both edge sizes, as it can take both paddings today. A full-width item with showTwoSpanFirstDivider false still returns before any vertical spacing is set, so it receives no edge space either; the new constructor's comment says the flag covers edge spacing too. The top offset is now assigned for every first-row item, even when it is 0. That equals leaving it alone as long as the rect is cleared on entry, which it probably is. In a staggered grid, how exactly firstRow and lastRow match the visual edges still has to be checked, since a large bottom edge would make any mismatch easier to see.

A test should pin all four boolean combinations to their current offsets for first, middle and last rows, then check distinct top and bottom sizes through the new constructor. It should also cover a single-row grid and a full-width item with the flag both on and off.

@@ -17,8 +17,8 @@
     private final int outPadding;
     private final int horizontalPadding;
     private final int verticalPadding;
-    private final boolean includeTopEdge;
-    private final boolean includeBottomEdge;
+    private final int topEdgePadding;
+    private final int bottomEdgePadding;
     private final boolean showTwoSpanFirstDivider;
 
     /**
@@ -35,11 +35,25 @@
      */
     public SimpleGridDivider(int outPadding, int horizontalPadding, int verticalPadding,
                              boolean includeTopEdge, boolean includeBottomEdge, boolean showTwoSpanFirstDivider) {
+        this(outPadding, horizontalPadding, verticalPadding,
+                includeTopEdge ? verticalPadding : 0, includeBottomEdge ? verticalPadding : 0,
+                showTwoSpanFirstDivider);
+    }
+
+    /**
+     * Sizes the top and bottom edges independently of the spacing between rows.
+     *
+     * @param topEdgePadding          space above the first row, 0 for none
+     * @param bottomEdgePadding       space below the last row, 0 for none
+     * @param showTwoSpanFirstDivider whether items spanning the whole width get the row and edge spacing
+     */
+    public SimpleGridDivider(int outPadding, int horizontalPadding, int verticalPadding,
+                             int topEdgePadding, int bottomEdgePadding, boolean showTwoSpanFirstDivider) {
         this.outPadding = outPadding;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
-        this.includeTopEdge = includeTopEdge;
-        this.includeBottomEdge = includeBottomEdge;
+        this.topEdgePadding = topEdgePadding;
+        this.bottomEdgePadding = bottomEdgePadding;
         this.showTwoSpanFirstDivider = showTwoSpanFirstDivider;
     }
 
@@ -90,12 +104,10 @@
         if (fullWidth && !showTwoSpanFirstDivider) {
             return;
         }
-        if (firstRow && includeTopEdge) {
-            outRect.top = verticalPadding;
+        if (firstRow) {
+            outRect.top = topEdgePadding;
         }
-        if (!lastRow || includeBottomEdge) {
-            outRect.bottom = verticalPadding;
-        }
+        outRect.bottom = lastRow ? bottomEdgePadding : verticalPadding;
     }
 
     private float columnLeft(int column, float share) {
